A TypefaceRequest carries its style and its synthesis setting as bare integers, and only its printed text says what they mean. Code holding a request has to know by heart that 1 is italic, or that both 1 and 65535 permit a synthesised weight. Let a request answer directly whether it asks for italic, whether weight may be synthesised and whether style may be synthesised, and give the known codes public names for callers to use. A code that prints as Invalid must answer no to all of these that depend on it. Existing integer arguments and the printed text must stay as they are.

The constructor stores fontStyle and fontSynthesis exactly as they arrive, as plain ints. The only place in the lines I am touching that gives them meaning is toString, where 0 and 1 become Normal and Italic, and 0, 1, 2 and 65535 become None, Weight, Style and All. That knowledge is locked inside two chains of conditionals that produce text, so code that wants to act on it has to repeat the numbers.

The synthesis code is the awkward one. Whether a weight may be synthesised is not a single comparison, because both 1 and 65535 say yes, and style has the same shape with 2 and 65535. Someone who compares with 1 alone silently misses All. Requests do travel with these raw values: one caller copies both codes into a new request, and another hands them on to SynthesisUtil.applySynthesis. A question answered by the request itself is therefore more useful than a comment about numbers.

I am giving the six known codes public int constants and adding three boolean queries: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. An enum would read more nicely, but the fields and constructor parameters are ints and callers already pass and read them as ints, so changing the type would break them. Int constants let old and new call sites mix freely, since STYLE_ITALIC is simply 1.

There is a tempting shortcut for the synthesis queries: 65535 has both the 1 bit and the 2 bit set, so a mask test would cover All without naming it. I am not doing that. A mask would also accept 3, which toString prints as Invalid today, and a request would then describe its code as invalid while claiming that it permits synthesis. Comparing against the whole named values keeps the answers and the printed names in agreement. The comment on the constants says so, because the value of All invites the bitwise reading.

Take a request with fontStyle 1 and fontSynthesis 65535. Today it prints Italic and All, and a caller wanting to know about weight has to compare the number itself. With the new methods it still prints Italic and All, and all three queries return true. Take another with fontStyle 0 and fontSynthesis 3: it prints Normal and Invalid both before and after, and all three queries return false. With fontSynthesis 2, the weight query is false and the style query is true.

toString should use the same constants, otherwise the numbers would live in two places and could drift apart. Only the operands of the comparisons change there; the order of the tests and every piece of text stay put, so the printed form is identical for any pair of codes. The header comment also needs a sentence about the constants and queries, since it is the summary of what the class offers.

I considered having the constructor reject unknown codes, which would make the invalid case disappear. That would turn a request that can be built and printed today into an exception, and toString plainly expects such values to occur. Answering false is the quieter choice. For isItalic it does mean that false covers both normal and invalid, so its comment states that; a caller who must tell them apart can compare fontStyle with STYLE_NORMAL. The additions are static constants and methods that only read existing fields, so a request holds no new state.

A test should pin the truth table: synthesis codes 0, 1, 2, 65535 and 3 against both synthesis queries, and style codes 0, 1 and something like 7 against isItalic. The 3 case matters most, as it is the one that would flip if somebody later swapped in a mask. It is also worth asserting the style and synthesis names in the toString result for the same codes, written with literal numbers rather than the constants, so that an accidental change to a constant's value is caught.

@@ -1,11 +1,26 @@
 /*
  * Value key for a typeface request, built from a font family, weight, style code, synthesis code
  * and a resource-loader cache key. equals and hashCode cover all five fields. toString names the
- * style and synthesis codes.
+ * style and synthesis codes. The known codes are available as constants, and isItalic,
+ * allowsWeightSynthesis and allowsStyleSynthesis say what a request's codes ask for.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    /**
+     * Known values of fontStyle.
+     */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    /**
+     * Known values of fontSynthesis. They are compared as whole values, not as bit masks, so 3 is
+     * an invalid code and not a combination of weight and style.
+     */
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamilies fontFamily;
     public final FontWeight fontWeight;
     /**
@@ -24,6 +39,27 @@
         this.fontStyle = n;
         this.fontSynthesis = n2;
         this.resourceLoaderCacheKey = object;
+    }
+
+    /**
+     * True only for the italic code; the normal code and invalid codes both give false.
+     */
+    public boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * True if the synthesis code is Weight or All; invalid codes give false.
+     */
+    public boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * True if the synthesis code is Style or All; invalid codes give false.
+     */
+    public boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -78,9 +114,9 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder().append("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=");
-        String string = this.fontStyle == 0 ? "Normal" : (this.fontStyle == 1 ? "Italic" : "Invalid");
+        String string = this.fontStyle == STYLE_NORMAL ? "Normal" : (this.fontStyle == STYLE_ITALIC ? "Italic" : "Invalid");
         stringBuilder = stringBuilder.append(string).append(", fontSynthesis=");
-        string = this.fontSynthesis == 0 ? "None" : (this.fontSynthesis == 1 ? "Weight" : (this.fontSynthesis == 2 ? "Style" : (this.fontSynthesis == 65535 ? "All" : "Invalid")));
+        string = this.fontSynthesis == SYNTHESIS_NONE ? "None" : (this.fontSynthesis == SYNTHESIS_WEIGHT ? "Weight" : (this.fontSynthesis == SYNTHESIS_STYLE ? "Style" : (this.fontSynthesis == SYNTHESIS_ALL ? "All" : "Invalid")));
         return stringBuilder.append(string).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
     }
 }
